FeedRecyclerView tells its listener when an item enters and leaves view, but never how long the item was exposed. A listener that wants dwell time has to keep its own table of positions and timestamps, which duplicates the range this view already tracks. When an item is reported hidden, either by an ordinary pass or by clearExposure, the listener should also be able to learn how many milliseconds it was exposed. Time during which the window is hidden, such as with the app in the background, must not count. Existing listeners must keep working unchanged, with the same enter and leave reports.

Today the view keeps one piece of exposure state, mRange, which holds the first and last exposed positions. A pass compares it with the new range and calls onItemVisible with false for each position that dropped out, and clearExposure does the same for everything still stored. The callback carries the recycler view, a flag and an index. Nothing records when a position entered, so the length of an exposure is lost before the leave report goes out.

A listener could rebuild that by stamping each enter event and subtracting on the matching leave. It would then hold a second copy of what mRange already describes, and it would have to cope with passes that fail halfway and with hidden windows. The view already decides which positions enter, stay and leave, so I want the time kept here, next to the range it belongs to.

The first question is how to deliver the number. Adding a parameter to onItemVisible would break every implementer, and CutClassifyView passes a method reference to setOnItemExposureListener, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies both: the method reference still compiles, and a listener that cares about dwell time overrides the extra callback. The module probably already compiles default methods, given the method reference, but the build settings are worth a check.

For storage I considered a sparse map from position to timestamp. It works, but its entries would have to be removed at the right moment, and a pass can fail: mRange is replaced only after both loops finish, inside a try that prints any exception. If a leave removed its entry and a later callback threw, the next pass would report that leave again with no start time to subtract.

An array parallel to mRange avoids this. Entry i holds the enter time of position mRange[0] + i, and the array is built for the new range immediately before mRange is assigned. Until then both old values stay in place, so a pass that throws leaves range and times consistent with each other. Positions present in both ranges carry their time over, and the others get the time of the current pass.

The empty state needs no special branch. The range {-1, -1} spans one slot, so a one-element array matches it, and position -1 is skipped by the existing negative check before any report is made. clearExposure resets the array to one element together with the two range values. The first real pass afterwards finds no overlap with -1 and stamps every position afresh.

Take a stored range of [3, 8] whose items all entered at clock 1000, and a pass at 6000 that finds [5, 10]. The present lines report 3 and 4 as hidden, 9 and 10 as visible, and say nothing about time. With the new lines the same four reports go out in the same order, and positions 3 and 4 are each followed by a duration of 5000. The new array holds 1000 for positions 5 to 8 and 6000 for 9 and 10. If clearExposure runs at 9000, position 5 yields 8000 and position 9 yields 3000.

The second question is which clock to use. Wall time can jump when the user or the network changes it, so I take elapsed real time from SystemClock. That alone still counts an hour in the background as an hour of exposure, because a skipped pass leaves mRange untouched and the item is still formally exposed. A dwell figure like that would be worse than none.

I therefore stop the clock while the window is not visible. The view overrides onWindowVisibilityChanged, notes the moment the window becomes hidden, and adds the length of that spell to a running total once it is visible again. The exposure clock is the current time, or the moment of hiding while the spell lasts, minus that total. Shifting every stored time on return would also work, but clearing while hidden would then need its own correction.

Suppose an item enters at 1000, the window is hidden from 2000 to 62000, and clearExposure runs at 65000. Raw subtraction would give 64000. The total of hidden time is 60000, so the clock reads 5000 and the item gets 4000, which is the second before hiding plus the three after. If clearExposure runs at 30000 instead, with the window still hidden, the clock stands at 2000 and the item gets 1000. The hidden state can be announced more than once, for instance as invisible and then gone, so only the first announcement sets the mark.

This covers the window, not every way an item can be obscured. When the view itself or an ancestor is hidden, the pass is skipped and the stored range survives, so the clock keeps running until the owner clears the exposure. CutClassifyView calls clearExposure, probably when its page goes away, and that remains the means of ending such exposures. Durations are also only as precise as the passes that start and end them, and the documentation of the callback should say so.

Callbacks deserve some care because a listener may call back into the view. If it calls clearExposure from a leave report, mRange and the time array are reset before control returns. The duration is therefore read before the first callback, and the listener is held in a local so that unregistering during onItemVisible does not turn the second call into a null dereference. Both leave loops share one helper for this, so they cannot drift apart. A position that leaves while no listener is set is still passed over silently, as now.

Times are recorded whether or not a listener is registered, just as the range is. A listener attached later then gets the full exposure of items that were already on screen, which fits the fact that it also receives their leave reports. The clock is read once per pass, so all positions that leave or enter together share one instant. Tracking remains by adapter position: if the data under a position changes while the range does not, the time continues, in line with how leave and enter are already decided.

Tests should pin down the overlap case above, with carried times for positions that stay and fresh ones for those that enter. They should check that a hidden spell is left out both when clearing after it and when clearing during it, and that two hidden announcements in a row count once. One test should have a listener throw in the middle of a pass and confirm that the repeated leave report still carries the duration from the original enter time. Another should use a plain lambda listener and confirm that it sees the same onItemVisible sequence as before.

@@ -5,12 +5,14 @@
  * manager and trims both ends to items that pass the area test. It then compares that range with
  * the one kept from the last pass: positions only in the old range get onItemVisible false, and
  * positions only in the new one get true. clearExposure reports the stored range as hidden and
- * resets it.
+ * resets it. Each hidden report is followed by the time the item was exposed, measured from pass
+ * to pass and leaving out any time the window was hidden.
  */
 package com.taobao.tixel.pibusiness.common.feed.feedview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,19 @@
      * negative indices are skipped when iterating.
      */
     private int[] mRange = new int[]{-1, -1};
+    /**
+     * Exposure clock reading at which each position of mRange entered: entry i belongs to position
+     * mRange[0] + i. Always replaced together with mRange, so the empty range has one unused entry.
+     */
+    private long[] mEnterTimes = new long[1];
+    /**
+     * Elapsed real time at which the window was hidden, or -1 while it is not hidden.
+     */
+    private long mHiddenSince = -1L;
+    /**
+     * Summed length in milliseconds of all hidden spells that have ended.
+     */
+    private long mHiddenTotal = 0L;
     /**
      * Shared scratch rect, overwritten by each getGlobalVisibleRect call.
      */
@@ -134,6 +149,66 @@
     }
 
     /**
+     * Stops the exposure clock while the window is hidden. Only the first of several hidden states
+     * in a row sets the mark.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        long now = SystemClock.elapsedRealtime();
+        if (visibility != View.VISIBLE) {
+            if (mHiddenSince < 0) {
+                mHiddenSince = now;
+            }
+            return;
+        }
+
+        if (mHiddenSince >= 0) {
+            mHiddenTotal += now - mHiddenSince;
+            mHiddenSince = -1L;
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the window is hidden; only differences
+     * between two readings are meaningful.
+     */
+    private long exposureClock() {
+        long now = mHiddenSince >= 0 ? mHiddenSince : SystemClock.elapsedRealtime();
+        return now - mHiddenTotal;
+    }
+
+    /**
+     * Builds the enter times for a new range: positions also in mRange keep their time, all others
+     * get now. Old [3, 8] and new [5, 10] keep the times of 5 to 8.
+     */
+    private long[] enterTimesFor(int[] range, long now) {
+        long[] times = new long[range[1] - range[0] + 1];
+        for (int i = 0; i < times.length; i++) {
+            int index = range[0] + i;
+            boolean stayed = index >= mRange[0] && index <= mRange[1];
+            times[i] = stayed ? mEnterTimes[index - mRange[0]] : now;
+        }
+        return times;
+    }
+
+    /**
+     * Reports a position of mRange as hidden, followed by how long it was exposed.
+     */
+    private void notifyLeave(int index, long now) {
+        OnItemExposureListener listener = exposureListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Read before the callbacks, since a listener may call clearExposure and reset the times.
+        long duration = now - mEnterTimes[index - mRange[0]];
+        listener.onItemVisible(this, false, index);
+        listener.onItemExposureEnd(this, index, duration);
+    }
+
+    /**
      * Skips the pass while the view or an ancestor is hidden, or the view has no on-screen area,
      * leaving mRange as it was.
      */
@@ -205,6 +280,8 @@
             range[1] = end;
 
             Log.d("FeedRecyclerView", "adjust visible item range [" + range[0] + " -> " + range[1] + "]");
+            long now = exposureClock();
+
             // Positions from the previous range that fall outside the new one have left view; old
             // [3, 8] and new [5, 10] report 3 and 4 as hidden.
             for (int leaveIndex = mRange[0]; leaveIndex <= mRange[1]; leaveIndex++) {
@@ -216,9 +293,7 @@
                     continue;
                 }
 
-                if (exposureListener != null) {
-                    exposureListener.onItemVisible(this, false, leaveIndex);
-                }
+                notifyLeave(leaveIndex, now);
             }
 
             // Positions new to the range are reported visible; in the same example, 9 and 10.
@@ -236,8 +311,9 @@
                 }
             }
 
-            // The new range becomes the baseline for the next pass; it is stored only when no
-            // exception occurred.
+            // The new range and its enter times become the baseline for the next pass; they are
+            // stored only when no exception occurred.
+            mEnterTimes = enterTimesFor(range, now);
             mRange = range;
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,18 +325,19 @@
      * next pass reports all visible positions as new.
      */
     public void clearExposure() {
+        long now = exposureClock();
+
         for (int leaveIndex = mRange[0]; leaveIndex <= mRange[1]; leaveIndex++) {
             if (leaveIndex < 0) {
                 continue;
             }
 
-            if (exposureListener != null) {
-                exposureListener.onItemVisible(this, false, leaveIndex);
-            }
+            notifyLeave(leaveIndex, now);
         }
 
         mRange[0] = -1;
         mRange[1] = -1;
+        mEnterTimes = new long[1];
     }
 
     public void setOnItemExposureListener(OnItemExposureListener exposureListener) {
@@ -273,5 +350,14 @@
      */
     public interface OnItemExposureListener {
         void onItemVisible(RecyclerView recyclerView, boolean visible, int index);
+
+        /**
+         * Called right after each leave event with the time the item was exposed, in milliseconds.
+         * The time runs from the pass that reported the item visible to the pass or clearExposure
+         * call that reports it hidden, without any time the window was hidden. Does nothing by
+         * default.
+         */
+        default void onItemExposureEnd(RecyclerView recyclerView, int index, long durationMs) {
+        }
     }
 }
